When someone taps a sign-in or sign-up button in the onboarding sheet without a connection, they only get the no-internet toast and the tap is forgotten. If they go to the system settings, connect and come back, they have to find and tap the same button again. Please make the sheet carry on with the last such tap when the user returns to it online within two minutes. Older taps should be dropped, and returning while still offline should show no further toast. This applies to account, Google and WeChat sign-in and to sign-up. Taps made online must work as they do today.

Today every entry point has the same shape. It asks NetworkUtil.isOnline(), starts its flow and logs an analytics event if the answer is true, and otherwise shows R.string.no_internet in a short toast. Nothing in the offline branch records which button was tapped. The choice the user has just made is therefore lost, although the usual response to that toast is to leave the app, switch on a connection and return to the same sheet.

The check exists four times: in proceedToZohoSignIn, proceedToWeChatSignIn, proceedToGoogleSignIn and inline in the signUp branch of onClick. Remembering a tap separately in each copy would mean four chances to forget a detail, such as clearing an older tap. I prefer one helper, startWhenOnline, which takes the flow as a lambda and owns the connectivity decision. Sign-up then moves out of onClick into its own proceedToSignUp function, so that all four flows look alike, and the comment that calls sign-up inline has to be corrected.

The helper keeps the lambda itself rather than the id of the button. With an id, I would have to map it back to a flow, and going through the proceedTo functions again would write a second "Button Tap" log line for a tap that happened once. The lambda holds only the SDK start and the analytics event, so the tap is logged when it is made and the SIGN_IN or SIGN_UP event is logged when the flow really starts. That matches the present rule that an offline attempt logs no analytics event.

The natural moment to continue is onResume, because coming back from the settings app resumes the fragment. The alternative is to listen for connectivity changes and start as soon as a network appears. That would also cover a user who switches on Wi-Fi from the quick settings panel, which normally does not pause the activity. However, it needs registration and cleanup, its callbacks may arrive off the main thread, and it could try to open a sign-in screen while the app is in the background. For a small convenience I accept that the quick settings case still needs a second tap.

Starting a sign-in without a fresh tap is only welcome while the user still remembers asking for it. Someone who taps offline, puts the phone away and opens the app an hour later would be surprised by an account chooser. I therefore limit the wait to two minutes, which I judge to be enough for joining a network in settings. The limit is 2 * 60 * 1000L, or 120,000 milliseconds, and it is measured with SystemClock.elapsedRealtime(). That clock keeps counting during sleep and is not affected when the wall clock is corrected, which can well happen just as a device gets its connection back.

Take a tap on zohoSignIn while offline, when elapsedRealtime() is 500,000. Under the present lines the user sees the toast, and a return at 545,000 with a working connection changes nothing. Under the new lines the toast is the same, but the return finds a difference of 45,000, which is within 120,000, so askSignInRegion() runs and the SIGN_IN event follows. If the user returns at 650,000 instead, the difference is 150,000, and the pending flow is cleared without starting. The comparison is a strict greater-than, so a return at exactly 620,000 still counts as in time.

A return without a connection needs its own decision. The user has not tapped anything at that moment, so another toast would be noise. In that case onResume does nothing and leaves the pending flow and its timestamp alone, which means a later return inside the same two minutes can still succeed. The timestamp is set only by a tap and never by a resume, so repeated visits cannot stretch the window.

Only the latest tap may win. If the user taps Google offline and then signUp offline, the second lambda replaces the first and restarts the window. If they tap any of these buttons while online, the helper clears the pending flow before starting the new one, so an old choice cannot open a second screen later. onResume also clears the field before it calls the lambda. This matters because the sign-in screens probably pause the sheet and resume it again when they close, and an uncleared field would start the flow in a loop.

I considered saving the pending choice across recreation of the fragment and decided against it. The comment at the top of the class says that mActivity is set only through newInstance and that the callbacks and the progress dialog need it. A fragment restored by the system has no mActivity, so continuing a sign-in there automatically would run into exactly that problem. Because the pending lambda is a plain field of the instance, it disappears with it, and a restored sheet starts with nothing waiting.

The flows themselves keep their content and order. The Google lambda still calls presentGoogleAccount, then showProgressDialog(), then logs GOOGLE_SIGN_IN_TAP, and the WeChat lambda still calls wechatLogin() before its event. The online path runs the lambda immediately inside the click, so an online tap behaves as before. BaseActivity and the notebook activity both create the sheet with newInstance and a bundle, and neither the signature nor the arguments need to change for this.

The remaining additions are small. SystemClock needs an import, and the limit belongs in the companion object as a private constant so that its unit and meaning are stated in one place. The class comment should mention the waiting behaviour too, since a sign-in that starts from onResume would otherwise puzzle a reader who assumes every flow begins with a click.

A test should pin down the decisions rather than the SDK screens. It should cover an offline tap followed by an online resume inside the limit, which starts the flow once, and a second resume, which starts nothing. It should also cover a resume after the limit, a resume that is still offline and shows no toast, two offline taps where only the second starts, and an online tap that discards an earlier offline one. It should finally check that the analytics event appears once per started flow and never for an offline tap alone.

@@ -5,13 +5,15 @@
  * shared progress dialog and end in logInUser. The "mode" argument passed through newInstance
  * decides whether sign-up is shown and how the login result is delivered. mActivity must be set by
  * newInstance before any callback, the progress dialog or logInUser is used, because each of them
- * reads it with !! or casts it.
+ * reads it with !! or casts it. A sign-in or sign-up tapped while offline is kept for a short time
+ * and started from onResume once the user comes back with a connection.
  */
 package com.zoho.notebook.onboarding
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -139,7 +141,19 @@
         NoteBookApplication.getInstance().getzNoteDataHelper()
     }
 
+    /**
+     * Flow of the last button tapped while offline, or null when nothing is waiting. It is not
+     * saved across recreation, because a restored fragment has no mActivity to sign in with.
+     */
+    private var pendingSignIn: (() -> Unit)? = null
+
+    /** SystemClock.elapsedRealtime() at the tap that set pendingSignIn. */
+    private var pendingSince = 0L
+
     companion object {
+        /** How long a tap made offline may wait before onResume drops it instead of starting it. */
+        private const val PENDING_SIGN_IN_LIMIT_MS = 2 * 60 * 1000L
+
         /**
          * A null bundle leaves arguments unset. Then "mode" reads as -1, which matches no branch
          * in logInUser, so a completed login delivers nothing to the activity.
@@ -160,23 +174,15 @@
     }
 
     /**
-     * Sign-up is handled inline with the same offline toast check as the other sign-in paths, and
-     * the close button just dismisses. Clicks on unknown ids are ignored.
+     * Each sign-in and sign-up button has its own flow, started through startWhenOnline, and the
+     * close button just dismisses. Clicks on unknown ids are ignored.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.googleSignIn -> proceedToGoogleSignIn()
             R.id.zohoSignIn -> proceedToZohoSignIn()
             R.id.weChatSignIn -> proceedToWeChatSignIn()
-            R.id.signUp -> {
-                Log.i("ACCOUNTS_LOGS", "Sign up Button Tap");
-                if (NetworkUtil.isOnline()) {
-                    askSignUpRegion()
-                    Analytics.logEvent("ACCOUNTS", "ACCOUNT_SIGN_IN", "SIGN_UP")
-                } else {
-                    Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show()
-                }
-            }
+            R.id.signUp -> proceedToSignUp()
             R.id.close -> this.dismiss()
             else -> {}
         }
@@ -237,6 +243,22 @@
         // In mode 3 only the sign-in options remain; sign-up is hidden.
         if(mode == 3){
             binding.signUp.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Continues a tap made offline when the user returns, for example from the system settings.
+     * While still offline the tap keeps waiting without another toast, until the limit is over.
+     */
+    override fun onResume() {
+        super.onResume()
+        val signIn = pendingSignIn ?: return
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_SIGN_IN_LIMIT_MS) {
+            pendingSignIn = null
+        } else if (NetworkUtil.isOnline()) {
+            // Cleared first, so that returning from the sign-in screen does not start it again.
+            pendingSignIn = null
+            signIn()
         }
     }
 
@@ -260,33 +282,49 @@
 
     private fun proceedToZohoSignIn() {
         Log.i("ACCOUNTS_LOGS", "Sign in Button Tap");
-        if (NetworkUtil.isOnline()) {
+        startWhenOnline {
             askSignInRegion()
             Analytics.logEvent("ACCOUNTS", "ACCOUNT_SIGN_IN", "SIGN_IN")
-
-        } else {
-            Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show()
         }
     }
 
     private fun proceedToWeChatSignIn() {
-        if (NetworkUtil.isOnline()) {
+        startWhenOnline {
             wechatLogin()
             Analytics.logEvent("ACCOUNTS", "ACCOUNT_SIGN_IN", "WECHAT_SIGN_IN_TAP")
-        }else {
-            Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show()
         }
     }
 
     private fun proceedToGoogleSignIn() {
         Log.i("ACCOUNTS_LOGS", "Google Sign in Button Tap");
-        if (NetworkUtil.isOnline()) {
+        startWhenOnline {
             // The progress dialog is shown after the SDK call returns. The Google callback's
             // listener later hides it.
             IAMOAuth2SDK.getInstance(context).presentGoogleAccount(requireActivity(),googleNativeSignInCallback,requireActivity().resources.getString(R.string.native_sign_id))
             showProgressDialog()
             Analytics.logEvent("ACCOUNTS", "ACCOUNT_SIGN_IN", "GOOGLE_SIGN_IN_TAP")
-        }else {
+        }
+    }
+
+    private fun proceedToSignUp() {
+        Log.i("ACCOUNTS_LOGS", "Sign up Button Tap");
+        startWhenOnline {
+            askSignUpRegion()
+            Analytics.logEvent("ACCOUNTS", "ACCOUNT_SIGN_IN", "SIGN_UP")
+        }
+    }
+
+    /**
+     * Runs signIn at once when online. Otherwise shows the offline toast and keeps signIn for
+     * onResume. Either way an earlier waiting tap is replaced, so only the latest one counts.
+     */
+    private fun startWhenOnline(signIn: () -> Unit) {
+        if (NetworkUtil.isOnline()) {
+            pendingSignIn = null
+            signIn()
+        } else {
+            pendingSignIn = signIn
+            pendingSince = SystemClock.elapsedRealtime()
             Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show()
         }
     }
